The image screen's tests check each edit only on screen and check saving and sharing only for an image that was never edited. Nothing confirms that a rotated, resized or combined edit is what actually ends up in the gallery file or in the shared copy. Nothing checks that repeated turns come back to the start, or that a flip after a turn keeps the turned size. A regression that saves the originally opened image instead of the edited one would pass every test today. Cover these paths so that the edits a user makes are proven to survive into the files the screen writes.

The test class drives the image screen through `Screens.open`. It checks each feature on its own. The rotate test clicks `ButtonRotate` and `ButtonRotateRight` and then reads the resolution label, which goes from "400 X 300" to "300 X 400" and back after a left turn. The flip test confirms that a new bitmap object is shown and that the shadow's recorded matrix negates the right scale entry. The resize test picks the QVGA preset and sees "320 X 240". The save test opens a 400 by 300 JPEG, clicks `ButtonSave` straight away, and checks that the file written under `Constant.RESIZER` is 400 by 300. The share test also shares an untouched image.

That leaves the most important promise of an editing screen untested: what you see is what gets written. Take a 400 by 300 image, turn it right and save. Today no test would notice if the saved file came out 400 by 300, taken from the opened file rather than from the turned bitmap. The same holds for a resize followed by a save, and for a turn followed by a share. The save and share paths are only ever fed the original image, so any of them could silently fall back to the source file and every assertion would still hold.

I want the new cases to stay within what this class can already observe. For a saved file the observable result is the row that `Screens.Media` records in `media.inserted`, whose `DATA` column gives the path, plus the bounds of that file decoded with `inJustDecodeBounds`. For a share it is the `EXTRA_STREAM` uri inside the chooser's `EXTRA_INTENT`, which the existing test already shows to be a file uri in the gallery folder. Checking the bounds of those files is enough to tell an edited image from the opened one, as long as the edit changes the dimensions. So rotate and resize are the edits I lean on. A flip keeps both dimensions, so its bounds cannot show whether the flip survived.

The save test builds its bounds check inline. It creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes the saved path and then compares `outWidth` and `outHeight`. Three or four new tests need the same reading, so I move it into a small static helper, `bounds(File)`, next to the existing `view` and `shown` helpers. I also add `saved(Screens.Media)`, which turns the recorded `DATA` value into a `File`. The save test then uses both helpers. Its assertions stay exactly as they are: the parent folder, 400 and 300, the inserted `SIZE` against the file length, the toast text with its two spaces, and the scan broadcast. Only the way it reaches the numbers changes.

The first new case is a save after a single right turn. It registers a recording provider, as the existing save test does, and turns the image. It then saves and expects the file in `Constant.RESIZER` to decode as 300 by 400. It also repeats the `SIZE` and toast checks, so a turned save is shown to register the same way an untouched one does. If the save wrote the opened file, the bounds would read 400 by 300 and the test would fail. That is the regression I want to catch.

The second case stacks two edits. It resizes to preset 3, which the resize test already shows is 320 by 240 for a landscape image, and then turns right. The label should read "240 X 320". After a save the file should decode as 240 by 320. This pins two things at once. The turn works on the resized bitmap and not on the original. The save keeps both edits. If the turn went back to the source, the label would read "300 X 400". If the save ignored the turn, the file would be 320 by 240. I register `Screens.Media` before the resize. The save needs it, and having it registered earlier should not affect the resize, which the existing test performs without any provider.

The third case is a share after a left turn. A left turn on 400 by 300 also gives 300 by 400, so the shared file should decode as 300 by 400. I follow the existing share test's route through `getNextStartedActivity`, the chooser's `EXTRA_INTENT` and the `EXTRA_STREAM` uri, and I read the bounds of `stream.getPath()`. Using the left turn here and the right turn in the save case means both rotate directions reach a written file, not just the one the save test happens to use.

On the rotate side I add a full circle. Four right turns on a 400 by 300 image should give labels of "300 X 400", "400 X 300", "300 X 400" and "400 X 300" in turn. After each turn a new bitmap should be shown, and its own width and height should agree with the label. The existing rotate test checks only one turn each way. A circle catches an implementation that rotates from the original each time instead of from the current bitmap. With such a bug, the second right turn would show "300 X 400" again instead of returning to "400 X 300". Comparing the label with `shown()` on every step also guards the label and the displayed bitmap against drifting apart.

The `assertNotSame` check in that loop follows the flip test's reasoning. A rotation by a non-identity matrix through `createBitmap` yields a fresh object. The screen should therefore never show the same bitmap twice in a row after a turn.

The last rotate-side case is a flip after a turn. After a right turn the shown bitmap is 300 wide and 400 tall. A horizontal flip should keep it that way, and the label should still read "300 X 400". The flip test already states that flips leave both dimensions as they were, but only for an unturned image. If the flip were applied to the original bitmap rather than the current one, the shown width would go back to 400. I check `shown()` directly as well as the label. The flip test hints that the label may simply not be refreshed by a flip, and in that case the label alone would not catch a wrong bitmap.

I considered checking the flip matrix in that case too, as the flip test does with `getCreatedFromMatrix`. The flipped bitmap's recorded matrix should still negate `MSCALE_X`. But the size check already shows that the flip worked on the turned image, and the matrix details are already pinned by the existing test. I leave it at dimensions.

I also thought about checking that a flipped image is what gets saved. The saved bounds are the same whether or not the flip made it, and reading pixels back from a decoded JPEG in this environment would be a fragile basis for a test. Rotation and resize already prove that the save takes the current bitmap rather than the source file. A flip-specific save test would add little beyond that.

None of this changes the existing checks. The rotate, flip, resize, save, share, delete and back tests keep every assertion they have. The save test only swaps inline decoding for the helpers, and it still compares the same 400 and 300 and the same `SIZE`, toast and broadcast. No imports are needed. `BitmapFactory`, `File`, `MediaStore`, `Intent`, `Uri` and `ShadowToast` are all already imported and used.

Finally, the header comment lists what the class covers: loading, the banner timer, rotate, flip and resize, saving and sharing, delete and Back. Once these cases exist it should also say that edits, alone or stacked, are checked to reach the files that are saved and shared. Otherwise the summary would understate what the tests guard.

@@ -3,6 +3,8 @@
  * inline, so a click followed by idle sees the finished result. The tests cover loading from a
  * path, from shared file and content URIs and at a bounded size; the banner timer; rotate, flip
  * and resize; saving and sharing through the Media provider; deleting with confirmation; and Back.
+ * They also check that edits, alone or stacked, are what reach the files that are saved and
+ * shared, rather than the image that was first opened.
  */
 package com.priteria.imageeasyresizer;
 
@@ -61,6 +63,19 @@
         return ((ZoomableImageView) view(R.id.imageview_full)).getImageBitmap();
     }
 
+    private static BitmapFactory.Options bounds(File file) {
+        // Reads only the header, so a written file's dimensions can be checked cheaply.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size;
+    }
+
+    private static File saved(Screens.Media media) {
+        // The file a save registered, as recorded by the provider.
+        return new File(media.inserted.getAsString(MediaStore.Images.Media.DATA));
+    }
+
     @Test
     public void opensByUrlWithResolutionAndSize() throws Exception {
         activity = open(jpeg(400, 300));
@@ -135,6 +150,36 @@
         // A second Rotate click closes the panel without turning.
         click(R.id.ButtonRotate);
         assertEquals(View.GONE, view(R.id.layoutRotate).getVisibility());
+    }
+
+    @Test
+    public void fourRightTurnsComeBackToTheStart() throws Exception {
+        activity = open(jpeg(400, 300));
+        // Each turn works on the image as it stands, so the sizes alternate and end where they
+        // began.
+        String[] expected = {"300 X 400", "400 X 300", "300 X 400", "400 X 300"};
+        for (String resolution : expected) {
+            Bitmap before = shown();
+            click(R.id.ButtonRotate);
+            click(R.id.ButtonRotateRight);
+            assertNotSame(before, shown());
+            assertEquals(resolution, text(activity, R.id.textViewResolution));
+            // The label follows the bitmap that is actually shown.
+            assertEquals(resolution, shown().getWidth() + " X " + shown().getHeight());
+        }
+    }
+
+    @Test
+    public void flipAfterATurnKeepsTheTurnedSize() throws Exception {
+        activity = open(jpeg(400, 300));
+        click(R.id.ButtonRotate);
+        click(R.id.ButtonRotateRight);
+        click(R.id.ButtonFlip);
+        click(R.id.ButtonFlipH);
+        // The flip mirrors the turned image, not the one that was opened.
+        assertEquals(300, shown().getWidth());
+        assertEquals(400, shown().getHeight());
+        assertEquals("300 X 400", text(activity, R.id.textViewResolution));
     }
 
     @Test
@@ -191,17 +236,32 @@
     }
 
     @Test
+    public void aResizeAndATurnBothReachTheSavedFile() throws Exception {
+        activity = open(jpeg(400, 300));
+        Screens.Media media = new Screens.Media(null);
+        click(R.id.ButtonResize);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        idle();
+        // A turn after the resize works on the resized image.
+        click(R.id.ButtonRotate);
+        click(R.id.ButtonRotateRight);
+        assertEquals("240 X 320", text(activity, R.id.textViewResolution));
+        click(R.id.ButtonSave);
+        BitmapFactory.Options size = bounds(saved(media));
+        assertEquals(240, size.outWidth);
+        assertEquals(320, size.outHeight);
+    }
+
+    @Test
     public void saveWritesIntoTheGalleryFolderAndRegistersIt() throws Exception {
         activity = open(jpeg(400, 300));
         // A provider with a null path is only used to record what the save inserts.
         Screens.Media media = new Screens.Media(null);
         click(R.id.ButtonSave);
 
-        File saved = new File(media.inserted.getAsString(MediaStore.Images.Media.DATA));
+        File saved = saved(media);
         assertEquals(Constant.RESIZER, saved.getParent());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), size);
+        BitmapFactory.Options size = bounds(saved);
         assertEquals(400, size.outWidth);
         assertEquals(300, size.outHeight);
         // The inserted SIZE equals the length of the saved file.
@@ -211,6 +271,24 @@
         // The save also broadcasts a media scan request, and it is the first broadcast sent.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    }
+
+    @Test
+    public void saveWritesTheTurnedImage() throws Exception {
+        activity = open(jpeg(400, 300));
+        Screens.Media media = new Screens.Media(null);
+        click(R.id.ButtonRotate);
+        click(R.id.ButtonRotateRight);
+        click(R.id.ButtonSave);
+
+        File saved = saved(media);
+        assertEquals(Constant.RESIZER, saved.getParent());
+        // The saved file has the turned dimensions, not those of the file that was opened.
+        BitmapFactory.Options size = bounds(saved);
+        assertEquals(300, size.outWidth);
+        assertEquals(400, size.outHeight);
+        assertEquals(saved.length(), (long) media.inserted.getAsLong(MediaStore.Images.Media.SIZE));
+        assertEquals("File  Saved in Gallery " + saved.getName(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -248,6 +326,22 @@
     }
 
     @Test
+    public void shareSendsTheEditedImage() throws Exception {
+        activity = open(jpeg(400, 300));
+        new Screens.Media(null);
+        click(R.id.ButtonRotate);
+        click(R.id.ButtonRotateLeft);
+        click(R.id.ButtonShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared copy carries the left turn.
+        BitmapFactory.Options size = bounds(new File(stream.getPath()));
+        assertEquals(300, size.outWidth);
+        assertEquals(400, size.outHeight);
+    }
+
+    @Test
     public void deleteAsksFirst() throws Exception {
         File file = jpeg(400, 300);
         activity = open(file);
